The index bar always shows the same fixed 27 rows, A to Z plus "#", whatever the list behind it holds. When the address book has no contacts under many initials, most rows lead nowhere. Touching one still fires the listener and flashes a letter in the preview, for a section that does not exist. Screens also cannot use a different index, such as a shorter set or another alphabet.

Callers should be able to choose which index entries the bar shows. They should also be able to go back to the standard set. The existing default has to keep behaving exactly as it does today.

Today every part of the bar's behaviour is tied to the static LETTERS array. In onDraw the row height is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i]. In dispatchTouchEvent the y position is scaled by LETTERS.length to get a row index. That index is checked against LETTERS.length, and the listener and preview receive LETTERS[index]. Nothing on the instance says which letters to show, so every SideBar has the same 27 rows.

The address book screen wires the bar to a preview TextView and a listener that presumably scrolls the contact list to the touched section. With a fixed index, any initial with no contacts still produces a callback and a preview. The listener then has to ignore the letter or guess a neighbouring section. The natural fix is for the bar to show only what the caller tells it to.

I want an instance field holding the letters currently shown, initialised to LETTERS. Drawing and touch mapping both read this field instead of the constant. A public setter replaces the field, and a getter returns what is shown. LETTERS itself stays public, static and unchanged. Other code may use it as the standard index, and it remains the default, so a bar that never receives a custom set behaves exactly as now.

An alternative would be to keep all 27 rows and only dim the empty ones, skipping their callbacks. That keeps the bar fixed to one alphabet, and every screen would need to know which letters are empty. Replacing the shown set covers both needs: a filtered alphabet and a different index. The caller simply passes the initials it actually has.

The setter copies the array it receives, and the getter returns a copy. If the bar kept the caller's array, the caller could change an entry after the call and the bar would draw something it was never told about. That change would not trigger a redraw until some unrelated invalidate. Passing null restores the default LETTERS, which gives callers an easy way back. An empty array is allowed and shows no rows.

I check the empty case against the arithmetic. In onDraw the row height becomes a float division by zero, which is Infinity rather than an exception. The loop then runs zero times, so nothing is drawn. In dispatchTouchEvent the index becomes the y fraction times zero, which is 0. The check index < letters.length then fails, so no callback fires and the preview stays hidden. UP and CANCEL still clear choose and hide the preview as before.

Changing the letters while a row is highlighted needs care. choose is a row index into the old set. After the swap, that index might point past the end of a shorter array, or at a different letter. So the setter resets choose to -1, hides the preview and calls invalidate. If the finger is still down, the next move event computes an index that differs from -1. That passes the range check, so the listener and preview are refreshed for whatever letter now sits under the finger. The gesture carries on naturally.

Layout stays an even split of the full height across however many rows there are. I considered packing a short set into compact rows centred vertically. But the even split keeps the drawing and the touch mapping the same formula, which is what guarantees that the row you see is the row you hit. The existing text size rule already caps letters at the 12sp-equivalent size. A short set therefore gets tall rows without oversized glyphs.

Two examples show the effect. With the default set, a touch at y=250 on a 540px bar gives 250/540*27, about 12.5, which truncates to 12, so "M". That is the same before and after. With the set A, C, M, Z on the same bar, each row is 135px tall. The same y=250 gives 250/540*4, about 1.85, which truncates to 1, so "C". Today that touch would report "M" even if the list had no M section.

The header comment, the LETTERS comment, the 540px/20px example in onDraw and the example in dispatchTouchEvent all assume 27 rows. I am updating each so it states the default case explicitly. The documentation for the setter says the strings must not be null, because drawText would fail on a null entry.

The existing test presses at y=255 with the default set and must keep getting the same letter. A new test should set a short array, touch a y inside each row and check the strings the listener receives. It should also check that setLetters(null) brings back all 27 rows. Another case: replace the letters while a row is highlighted, then check that the preview is hidden and that the next move reports the letter under the finger. Finally, mutating the array after passing it in should not change getLetters().

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters and tracks which letter the finger is on. Each touch
+ * Draws a vertical strip of index letters and tracks which letter the finger is on. By default the
+ * strip shows the 27 entries of LETTERS; a caller can replace them with its own set, for example
+ * only the initials that occur in its list. Each touch
  * event is mapped from its y position to a row. When the row changes, the registered listener is
  * called and the optional preview TextView is updated. The touched row is highlighted on the next
  * draw. Lifting or cancelling the touch clears the highlight and hides the preview.
@@ -21,7 +23,8 @@
 public class SideBar extends View {
 
     /**
-     * Row order on screen is this array order, with "#" as the last row below Z.
+     * Default index, shown until a caller supplies its own. Row order on screen is this array
+     * order, with "#" as the last row below Z.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +35,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Letters currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted row; -1 means none is highlighted.
      */
@@ -54,40 +61,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown index. Rows are drawn in the given order and the listener receives these
+     * strings, which must not be null. Passing null restores the default LETTERS; an empty array
+     * shows no rows. The array is copied, so later changes to it by the caller do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // A highlighted row may no longer exist or may now stand for another letter.
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split evenly, so a 540px-tall bar gives each row 20px.
-        float each = (float) getHeight() / LETTERS.length;
+        // The height is split evenly, so a 540px-tall bar with the default 27 letters gives each
+        // row 20px. With no letters the loop below draws nothing.
+        float each = (float) getHeight() / letters.length;
         // Text is 80% of the row height, capped at 12sp-equivalent pixels, so rows on a tall bar
         // do not get oversized letters.
         paint.setTextSize(Math.min(each * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#066873") : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits 20% of a row above the row's bottom edge, and x centres each
             // letter horizontally.
-            canvas.drawText(LETTERS[i], x, each * (i + 1) - each * 0.2f, paint);
+            canvas.drawText(letters[i], x, each * (i + 1) - each * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y=250 on a 540px bar gives 250/540*27 = 12.5, which truncates to 12, the
-        // letter "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y=250 on a 540px bar with the default letters gives 250/540*27 = 12.5, which
+        // truncates to 12, the letter "M". With the set A, C, M, Z the same touch gives 1, "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
